The task detail tests credit steps with effects they never isolate. The dispatch rows are counted only after the allocation tab has been opened, so rows written by merely opening the page would pass as the tab's work, and nothing checks that they survive a switch to another tab until the page closes. The merge activity check accepts any opened template page with empty rows, even one opened before the button click or alongside a second page that carries rows. Make these tests fail when the wrong step causes the effect, and keep every expectation they have today.

The allocation test opens the page and plays the allocation tab in a single chained call, and only then asks disRows for the count. The first number it sees is 3, which it attributes to the tab. The count itself cannot support that, because it has no earlier value to compare with. The method name also promises that the rows live until the close, yet no count is taken between the switch to the startup policy tab and the close.

A concrete wrong behaviour shows the gap. Suppose the page dispatched its three rows as soon as it opened, and the tab did nothing. Under the present lines disRows gives 3 after the tab and 0 after the close, so the test passes. With a count taken between opening the page and playing the tab, the same behaviour gives 3 where 0 is expected, and the test stops at exactly the step that is wrong. The same holds for rows deleted on leaving the allocation tab: today the final 0 is met just as well by that as by a proper cleanup on close, whereas a count of 3 right before the close tells the two apart.

The activity test has the same weakness in another form. After the click on btn_reporttemplate it asks whether any opened page has the form id bcm_tasktpl_acttplf7 and an empty rows parameter. Nothing looks at the opened pages before the click, so a template page opened by selecting the row or clicking the cell would satisfy it. And anyMatch is content with one good match: if two template pages were opened, one with a row in it and one with none, the check is still true, although the comment says a merge activity has no report templates to open.

There is also an awkward failure mode in that expression. It casts the rows parameter and calls isEmpty on it directly. If the page were opened without that parameter, the predicate would throw a NullPointerException instead of reporting a failed expectation, and if rows were not empty, the failure would only say that true was expected. Neither tells me what the page actually received.

I want the template check to compare values, so I collect the rows parameter of every opened bcm_tasktpl_acttplf7 page into a list with a small helper, templateRows. Before the click that list has to be empty. After the click it has to be a list holding exactly one empty list. For the two-page example the helper gives one non-empty entry and one empty entry, which does not equal a single empty entry, so the test fails and prints both. For a missing parameter it gives a list holding null, which is an ordinary failed comparison. Collectors.toList accepts null entries, and the empty list on the expected side equals any empty List, so the concrete list class the page uses does not matter. The explicit cast to Object in the mapping keeps the element type plain whatever getCustomParam declares.

I consider narrowing disRows to the rows of this task record and decide against it. That needs a field name of bcm_taskdislist that I would have to guess, and the unfiltered count is the stricter check after a close, since it also notices rows left under some other key. A baseline of 0 gives the attribution I need without touching the query. I also prefer literal counts to a difference between two readings, because a difference would quietly accept rows that are there before the tab is opened.

A baseline on the opened page still leaves one confusion: any tab change might dispatch, not just the allocation tab. So a separate case goes to the startup policy tab first and expects 0, then to the allocation tab and expects 3, then closes and expects 0. This also pins that the dispatch does not depend on the allocation tab being the first one visited. A further short case closes a page whose allocation tab is never opened, where the close has nothing to remove and must leave the table empty all the same.

The existing checks on shown output stay in their present positions. It is tempting to move the relevantop check ahead of the button click as well, but the cell click goes straight to the grid control and not through play, and its output is probably only collected along with a later play. I have not confirmed that, so I leave the order alone. The expected combo, field and visibility texts are unchanged.

The new expectations rest on the page behaving as the present comments describe: the tab dispatches, the close cleans up, the button opens the template page. If one of the new counts fails, I would first look at which step writes or removes the rows before adjusting the number. What the tests should pin down is therefore the sequence 0, 3, 3, 0 for the allocation path, 0, 3, 0 when the startup tab comes first, and no template page before the click followed by exactly one with empty rows after it.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,17 @@
         return QueryServiceHelper.query("bcm_taskdislist", "id", null).size();
     }
 
+    /**
+     * The rows parameter of each opened template page, one entry per page. A page opened without
+     * that parameter gives a null entry.
+     */
+    private static List<Object> templateRows(Launcher l) {
+        return l.opened().stream()
+                .filter(p -> "bcm_tasktpl_acttplf7".equals(p.getFormId()))
+                .map(p -> (Object) p.getCustomParam("rows"))
+                .collect(Collectors.toList());
+    }
+
     @BeforeEach
     void freshData() {
         StandInDatabase.reset();
@@ -57,16 +71,40 @@
 
     @Test
     void allocationTabDispatchesTheTemplateOrgsUntilClose() {
+        Launcher l = open();
+        // The page alone dispatches nothing, so the rows counted next come from the tab.
+        assertEquals(0, disRows());
         // Opening the allocation tab dispatches three rows.
-        Launcher l = open().play("tab:tabap:checkallocation");
+        l.play("tab:tabap:checkallocation");
         // 演示集团 with its children, for the template's one scene
         assertEquals(3, disRows());
         assertTrue(l.shown().contains("combo: activitylist = [890101=报表编制]"), l.shown().toString());
         // The startup policy tab shows start mode 2.
         l.play("tab:tabap:startuppolicy");
         assertTrue(l.shown().contains("field: startmode = 2"), l.shown().toString());
+        // Leaving the allocation tab keeps the rows; only the close removes them.
+        assertEquals(3, disRows());
         l.play("close");
         // Closing the page leaves no dispatch rows.
+        assertEquals(0, disRows());
+    }
+
+    @Test
+    void startupTabDispatchesNothingOfItsOwn() {
+        // A change to another tab must not dispatch; that is the allocation tab's job.
+        Launcher l = open().play("tab:tabap:startuppolicy");
+        assertEquals(0, disRows());
+        // Coming from there, the allocation tab still dispatches its three rows.
+        l.play("tab:tabap:checkallocation");
+        assertEquals(3, disRows());
+        l.play("close");
+        assertEquals(0, disRows());
+    }
+
+    @Test
+    void closingWithoutTheAllocationTabLeavesNoRows() {
+        // The close has nothing to remove here.
+        open().play("close");
         assertEquals(0, disRows());
     }
 
@@ -76,13 +114,14 @@
         // template button is clicked.
         Launcher l = open().play("row:entryentity_act:1");
         ((EntryGrid) l.view().getControl("entryentity_act")).clickCell("entryentity_actname", 1);
+        // No template page is open yet, so the one found below comes from the button.
+        assertEquals(Collections.emptyList(), templateRows(l));
         l.play("click:btn_reporttemplate");
         // The activity offers only 无 and 合并计算 as relevant operations, and the template
         // distribution area is hidden.
         assertTrue(l.shown().contains("combo: relevantop = [0=无, 3=合并计算]"), l.shown().toString());
         assertTrue(l.shown().contains("visible: false tpldisflex"), l.shown().toString());
-        // a merge activity has no report templates to open
-        assertTrue(l.opened().stream().anyMatch(p -> "bcm_tasktpl_acttplf7".equals(p.getFormId())
-                && ((java.util.List<?>) p.getCustomParam("rows")).isEmpty()));
+        // a merge activity has no report templates to open: exactly one page, with empty rows
+        assertEquals(Collections.singletonList(Collections.emptyList()), templateRows(l));
     }
 }
